When the teacher home list fails to load, the user is not always told anything useful. A successful reply with no body crashes the screen, one without a result hands the view nothing to display, and a failure that carries no text gives an empty toast. Each of these should end with a readable message, while failures that already have text keep showing it.

The callback in user_findOwerEquList treats any 2xx reply as one that carries a list. It takes response.body() and calls getResult() on it straight away, but Retrofit returns a null body for a 204 or 205, and a converter can produce null from a JSON null. In that case body.getResult() throws inside onResponse. If the body exists but its result is absent, null goes on to setDataOwerEquList, which probably expects a real bean; how the fragment treats null still has to be checked.

The failure paths have a quieter gap. An unsuccessful reply shows response.message(), which is the HTTP reason phrase, and HTTP/2 has no such phrase, so the text is an empty string. onFailure shows throwable.getMessage(), which may be null for some exceptions. By then the progress has been dismissed and the loading view hidden, so the user is left with a screen that has stopped loading and a toast that says nothing. The fragment asks for page 1 with 100 entries, so this one request probably decides whether the teacher sees anything at all.

Two examples show the difference. For a 503 over HTTP/2, message() is "" and the present code toasts that empty string; the new code toasts 加载失败(503). For a 204, the present code dismisses the progress and then dies with a NullPointerException; the new code dismisses the progress, toasts 未获取到列表数据 and returns. A 404 whose phrase is "Not Found" still shows exactly "Not Found", since the fallback applies only when the text is null or blank.

I put the choice between the given text and the fallback into one small private method, because both failure paths need the same test and differ only in what they can say instead. The HTTP path can offer the status code, while a throwable without a message has no such number, so it gets a general request to try again later. Always showing a fixed text would be simpler, but it would throw away messages that are useful today. For a missing result I considered passing an empty OwerEquListBean to the view, but that would present a faulty reply as a teacher with no entries. A bean whose list is merely empty is a different matter: it is not null and still reaches the view as it does now.

The comment at the top of the method says only a 2xx reply reaches setDataOwerEquList, which is no longer the full condition, so it has to mention the result as well. A test with a mocked view should pin down that a null body and a null result each produce one toast and no call to setDataOwerEquList, that blank and null failure texts give the fallbacks, that a non-blank text passes through untouched, and that the progress is dismissed in every case.

@@ -34,7 +34,8 @@
      */
     public void user_findOwerEquList(int pageNum, int pageSize) {
         // Progress is shown here, and both the success and failure paths dismiss it and hide the
-        // loading view. Only a 2xx reply reaches setDataOwerEquList.
+        // loading view. Only a 2xx reply that carries a result reaches setDataOwerEquList; every
+        // other outcome ends in a toast with a readable text.
         view.showProgress();
         // pageNum and pageSize are sent as decimal strings, so page 1 of 20 sends "1" and "20".
         Map<String, String> params = Datas.paramsOf(
@@ -49,11 +50,17 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    // HTTP/2 replies have no reason phrase, so message() can be empty here.
+                    showLoadFailure(response.message(), "加载失败(" + response.code() + ")");
                     return;
                 }
                 ApiResponseBody<OwerEquListBean> body = response.body();
-                OwerEquListBean result = body.getResult();
+                // A 204 reply has no body at all, and a body can also come without its result.
+                OwerEquListBean result = body == null ? null : body.getResult();
+                if (result == null) {
+                    view.showToast("未获取到列表数据");
+                    return;
+                }
                 // The whole OwerEquListBean goes to the view rather than only its list, unlike
                 // NaviParentHome2Appointer, which passes setListData(result.list).
                 view.setDataOwerEquList(result);
@@ -63,9 +70,23 @@
             public void onFailure(Call<ApiResponseBody<OwerEquListBean>> call, Throwable throwable) {
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.showToast(throwable.getMessage());
+                showLoadFailure(throwable.getMessage(), "加载失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * 加载失败提示
+     *
+     * @param message  text that came with the failure, may be null or blank
+     * @param fallback text shown when message says nothing
+     */
+    private void showLoadFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showToast(fallback);
+            return;
+        }
+        view.showToast(message);
+    }
+
 }
